The test for a renewed XMPP password only shows that the first reconnect is refused. It never advances the clock further, so a service that keeps logging in with the stale password every few seconds would still pass. The test should show that the service stays unconnected and does not try again.

In aPasswordNoLongerIssuedDoesNotConnect, the socket is closed after the backend renews Ann's password, and the clock is advanced by five seconds so the reconnect runs. The test then waits until Peer.refusedLogins() reaches 1, calls idle() and checks that nothing is connected and Bob is offline. idle() only runs tasks that are due now. A reconnect the service schedules again after the refusal lies in the future and never runs in this test. So "refused exactly once" is only true of the moment the await succeeds, not of the service's later behaviour. A service that loops on the stale password passes unchanged, and that is the case that matters: it would hammer Peer with logins that can never succeed.

The header comment gets a sentence saying that later clock advances must not bring further attempts with the stale password. The test then keeps advancing Robolectric's main-looper clock, the same way the file already drives the reconnect, and checks the counters after each step. I step in five-second increments rather than one long idleFor, because the file ties the reconnect to five seconds on the clock. Checking after each step shows that no attempt happens at any point, not only that the count is right at the end. Twelve steps give a minute of clock time, which covers many reconnect periods. Peer.refusedLogins() and Peer.connectedJid() are already used here, so no new helpers are needed.

Example: if the service probably reschedules the reconnect five seconds after a refusal, the present test ends green with one refusal. Under the new lines, the first five-second step runs that retry and refusedLogins() becomes 2, so the assertEquals(1, …) fails. If the service gives up, every step leaves the count at 1 and connectedJid() null, and the final check that Bob is OFFLINE still holds.

Nothing else in the file depends on this, and the first test is unaffected.

@@ -3,7 +3,8 @@
  * XMPP password and log in to Peer, and the presence Peer reports for roster entries then shows on
  * the app's contacts. Closing the socket must turn Bob offline until the service reconnects after
  * Robolectric's clock is advanced. After the password is renewed on the backend, the refused login
- * must leave the service unconnected and Bob offline.
+ * must leave the service unconnected and Bob offline, and later clock advances must not bring
+ * further attempts with the stale password.
  */
 package com.cybenex.prace;
 
@@ -77,5 +78,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(Peer.connectedJid());
 		assertEquals(Presence.OFFLINE, presenceOfBob());
+
+		// A refused password stays refused, so the service must not keep trying it. Twelve steps of
+		// the five seconds that let a reconnect run give a retry every chance to happen.
+		for (int i = 0; i < 12; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(1, Peer.refusedLogins());
+			assertNull(Peer.connectedJid());
+		}
+		assertEquals(Presence.OFFLINE, presenceOfBob());
 	}
 }
